The bank results returned by the sub-account transfer and sub-account creation calls never report success. The success flag is set to false and never changed, so every caller has to interpret the bank's return codes itself. A call that returns nothing and throws nothing leaves the return code and message null. A creation that reports success but gives no sub-account number still looks like a normal answer. The result should state the outcome itself: success only when the bank confirms it, and a clear local failure code and message when there is no answer at all.

Both public methods in this class follow the same shape. They take a request serial, fill a request BO and create a PingAnResult with `setSuccess(false)`. They call the supplier service inside a try block. On an exception they set code "000001" and the message "Exception " plus the exception text. If a response object arrived, they copy its code and description over. Nothing after the initial `setSuccess(false)` touches the flag, and the class header comment says so outright. A `PingAnResult` from this class therefore always answers `isSuccess()` with false, whatever the bank said. The info log line prints `su:` from that same flag, so the log always shows `su:false`, even for transfers that went through.

The root cause is simple: no code in this class decides what a successful bank answer looks like. Callers such as the sub-account service call `createSubAccount` and `accountTransfer`, passing null as the transfer type. They probably compare `getReturnCode()` with a literal of their own. That rule belongs next to the code that talks to the bank. This class is where the bank's code arrives, so it should be the one to interpret it.

I want one success code defined in this class. The local failure code already exists as the bare literal "000001" in both catch blocks. A local failure code of "000001" suggests the bank's success code is "000000", which is the usual convention for this style of interface. That value still has to be checked against the interface specification before release. I will keep it as a private constant beside the transfer type constants, so it is easy to find and change. I also move "000001" into a constant. It then appears once, and the new empty-response branch can reuse it.

The comparison trims the returned code before matching it against the success code and treats null as failure. Fixed-width codes from bank interfaces sometimes come back padded. Trimming costs nothing and avoids a false failure on "000000 ". The code stored in the result stays exactly what the bank sent, untrimmed. Callers that compare the raw code keep seeing the same string as today.

There is a second gap in the same lines. If the supplier service returns null without throwing, `bo` stays null and the catch never runs. Then `getReturnCode()` and `getReturnMsg()` are both null. The caller sees a failed result with no explanation at all, and the log prints `returnCode:null returnMsg:null`. I will treat that case as a local failure with the same "000001" code and a fixed message saying the bank sent no response. The check has to tell this case apart from the exception case. Otherwise the empty-response message would overwrite the exception text. I do that with an `else if` on `result.getReturnCode() == null`: after a caught exception the code is already "000001", so the branch is skipped.

Creating a sub-account has an extra condition. The request sends `setZizhanghao("")`, and the number is only known from `bo.getZizhanghao()` in the response. A success code with a blank sub-account number gives the caller nothing to store. Calling that a success would let a caller save an account record without its number. In that case I keep the bank's code and message exactly as received and still fill `subAcctNo` from the response. Only the success flag goes back to false. The info log then shows `su:false` with `subAcctNo:[]`, which makes the situation plain without a separate log line.

I considered putting the success rule into each method inline. The two methods already repeat the same exception handling, response copying and date stamping almost line for line. Adding the success rule twice would make that worse, and the empty-response branch would be a third copy. Instead I will add small private helpers. One applies a bank code and message and derives the flag. One marks a local failure. One checks the success code. One checks for a blank string. One stamps the two dates. The response BO types differ between the two calls, so a helper that takes the BO is not practical. The helpers take the code and description as plain strings, and each method reads them from its own BO.

The date stamping moves into a helper too. It still creates two separate `new Date()` objects, as the current lines do, so `getAccountDate()` and `getTranDate()` remain independent objects. The Chinese comments stating that the dates are provisionally the current time move with them. The English comment above the call in the transfer method stays true and is repeated at the creation call.

Nothing about the requests changes. The serial from `genReqSn()`, the fallback of a null or empty transfer type to "0", the fixed creation fields and the service calls all stay as they are. The log lines keep their text and field order; only the `su:` value they print can now be true. The exception message text "Exception " plus the message is unchanged, and so is the code "000001" in that case. I have to mend the class header comment, because it claims the flag is never changed. The inline comments about the result starting as a failure, and about `subAcctNo` staying unset, also need updating.

Here is a transfer where the bank answers with code "000000", description "success" and a response serial. Today the result has success false, code "000000", the bank's description and the serial. Afterwards the same fields hold the same values, and success is true. Now take a transfer answered with some other code, say "ERR001". Success stays false before and after, and the code and message are the bank's as before.

Take a creation where the supplier service returns null without throwing. Today the result has success false, code null, message null and subAcctNo null. Afterwards it has success false, code "000001", the no-response message, and subAcctNo still null. Take a creation answered with "000000" but a blank sub-account number. Today success is false, as it always is. Afterwards success is still false. The code and message are the bank's, and subAcctNo holds whatever blank string came back, so the caller can see that the creation did not produce a usable account.

For callers the visible differences are: `isSuccess()` becomes meaningful; the empty-response case gets a code and message where it used to get nulls; and a blank sub-account number is not a success. Any caller that tests only the return code sees the same codes as today in every case where the bank answered or the call threw. The lines that create a sub-account and pass null as the transfer type compile and behave as before.

Tests should cover several cases. The success code should give true for both methods. A padded success code should also give true. Any other code should give false and keep the code and message untouched. An exception should keep "000001" with the exception text, even though the branch for an empty response exists. A null response without an exception should give "000001" and the no-response message. A creation answered with the success code and a null or whitespace sub-account number should give false. It should also keep the bank's code, and its subAcctNo should be whatever the response held.

@@ -2,9 +2,10 @@
  * Wraps two bank sub-account operations, a fund transfer and sub-account creation, as calls to
  * injected supplier services. Each call gets a request serial from PingAnCustIDService, fills a
  * request BO, and calls the remote service inside a try block. An exception becomes return code
- * 000001 with its message. A response copies the bank's code, message and serials into a
- * PingAnResult. The success flag is set to false and not changed in these methods, and both result
- * dates are set to the current time.
+ * 000001 with its message, and so does a call that returns no response, with a fixed message. A
+ * response copies the bank's code, message and serials into a PingAnResult. The success flag starts
+ * as false and becomes true only when the bank returns its success code; a created sub-account also
+ * needs a non-blank sub-account number. Both result dates are set to the current time.
  */
 package com.zenronix.fsc.settle.atom;
 
@@ -38,6 +39,19 @@
 	private static final String TRANS_TYPE_SUB_TO_SUB = "0";
 	private static final String TRANS_TYPE_SUB_TO_MAIN = "1";
 	private static final String TRANS_TYPE_MAIN_TO_SUB = "2";
+	/**
+	 * Return code the bank uses for a completed request. Only this code marks a result as
+	 * successful.
+	 */
+	private static final String RESP_CODE_SUCCESS = "000000";
+	/**
+	 * Return code set locally when the call throws or the bank sends no response.
+	 */
+	private static final String RESP_CODE_LOCAL_FAILURE = "000001";
+	/**
+	 * Message set locally when the supplier service returns no response and throws nothing.
+	 */
+	private static final String RESP_MSG_NO_RESPONSE = "No response from bank";
 	@Autowired
 	private BusiSubAcctTransService busiSubAcctTransService;
 	@Autowired
@@ -76,7 +90,8 @@
 		reqBO.setZhuzhmc(mainAcctName);
 		BusiSubAcctTransRspBO bo = null;
 		PingAnResult result = new PingAnResult();
-		// The result starts out as a failure, and this method never sets it to true.
+		// The result starts out as a failure and becomes a success only when the bank answers
+		// with its success code.
 		result.setSuccess(false);
 		long tick = System.currentTimeMillis();
 		// If the call throws, bo stays null, so the exception code and message set in the catch
@@ -85,25 +100,25 @@
 			bo = busiSubAcctTransService.subAcctTransfer(reqBO);
 		} catch (Exception e) {
 			logger.error("调平安银行子账户资金划转接口Sub account transer error"+e.getMessage(), e);    
-			result.setReturnCode("000001");
-			result.setReturnMsg("Exception " + e.getMessage());
+			markLocalFailure(result, "Exception " + e.getMessage());
 		}
 		if (logger.isDebugEnabled()) {
 			logger.debug("ReturnBO:" + bo);
 		}
-		// A response replaces any code and message and adds the bank's response serial.
+		// A response replaces any code and message, adds the bank's response serial and decides
+		// the success flag. No response and no exception is reported as a local failure.
 		if (bo != null) {
 			result.setResSn(bo.getRspSeqNo());// 返回交易流水号
-			result.setReturnCode(bo.getRespCode());
-			result.setReturnMsg(bo.getRespDesc());
+			applyResponse(result, bo.getRespCode(), bo.getRespDesc());
+		} else if (result.getReturnCode() == null) {
+			markLocalFailure(result, RESP_MSG_NO_RESPONSE);
 		}
 		logger.info("--调平安银行子账号转账Sub account transfer,su:" + result.isSuccess() + " reqSn:" + reqSn + " rspSn:"
 				+ result.getResSn() + " mainAcctNo:" + mainAcctNo + " fromAcctNo:" + fromAcctNo + " toAcctNo:"
 				+ toAcctNo + " returnCode:" + result.getReturnCode() + " returnMsg:" + result.getReturnMsg()
 				+ " timeCost:" + (System.currentTimeMillis() - tick) + "ms");
 		// Both dates are the local time when the method returns, not values from the bank.
-		result.setAccountDate(new Date());// 交易日期暂取当前时间
-		result.setTranDate(new Date());// 交易时间暂取当前时间
+		stampLocalDates(result);
 		return result;
 	}
 
@@ -153,25 +168,76 @@
 			bo = busiSubAcctManageService.subAcctManage(reqBO);
 		} catch (Exception e) {
 			logger.error("create sub account error" + e.getMessage(), e);
-			result.setReturnCode("000001");
-			result.setReturnMsg("Exception " + e.getMessage());
+			markLocalFailure(result, "Exception " + e.getMessage());
 		}
 		if (logger.isDebugEnabled()) {
 			logger.debug("ReturnBO:" + bo);
 		}
-		// subAcctNo is filled only from a response; after an exception it stays unset and the log
-		// shows it as null.
+		// subAcctNo is filled only from a response; after an exception or an empty response it
+		// stays unset and the log shows it as null.
 		if (bo != null) {
-			result.setReturnCode(bo.getRespCode());
-			result.setReturnMsg(bo.getRespDesc());
+			applyResponse(result, bo.getRespCode(), bo.getRespDesc());
 			result.setSubAcctNo(bo.getZizhanghao());// 子账号
+			// A success code without a sub-account number leaves the caller nothing to record, so
+			// it does not count as a success; the bank's code and message are kept as they are.
+			if (result.isSuccess() && isBlank(bo.getZizhanghao())) {
+				result.setSuccess(false);
+			}
+		} else if (result.getReturnCode() == null) {
+			markLocalFailure(result, RESP_MSG_NO_RESPONSE);
 		}
 		logger.info("--创建子账号Create sub account,su:" + result.isSuccess() + " reqSn:" + reqSn + " mainAcctNo:"
 				+ mainAcctNo + " subAcctNo:[" + result.getSubAcctNo() + "]" + " returnCode:" + result.getReturnCode()
 				+ " returnMsg:" + result.getReturnMsg() + " timeCost:" + (System.currentTimeMillis() - tick) + "ms");
+		// Both dates are the local time when the method returns, not values from the bank.
+		stampLocalDates(result);
+		return result;
+	}
+
+	/**
+	 * 根据银行返回码填充结果
+	 * 
+	 * Copies the bank's code and message unchanged and marks the result successful only when the
+	 * code is the bank's success code.
+	 * 
+	 * @param result
+	 * @param respCode
+	 * @param respDesc
+	 */
+	private void applyResponse(PingAnResult result, String respCode, String respDesc) {
+		result.setReturnCode(respCode);
+		result.setReturnMsg(respDesc);
+		result.setSuccess(isSuccessCode(respCode));
+	}
+
+	/**
+	 * 本地失败：调用异常或银行无应答
+	 * 
+	 * @param result
+	 * @param msg
+	 */
+	private void markLocalFailure(PingAnResult result, String msg) {
+		result.setSuccess(false);
+		result.setReturnCode(RESP_CODE_LOCAL_FAILURE);
+		result.setReturnMsg(msg);
+	}
+
+	/**
+	 * A null code is a failure; padding around the code is ignored for the comparison only.
+	 * 
+	 * @param respCode
+	 */
+	private boolean isSuccessCode(String respCode) {
+		return respCode != null && RESP_CODE_SUCCESS.equals(respCode.trim());
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private void stampLocalDates(PingAnResult result) {
 		result.setAccountDate(new Date());// 交易日期暂取当前时间
 		result.setTranDate(new Date());// 交易时间暂取当前时间
-		return result;
 	}
 
 }
